The delivery-disabled sheet can open only partly visible. In a short, wide window, such as a phone in landscape, it stops at the default collapsed height, so the message can sit below the screen edge until the user drags the sheet up. The message is the only reason this sheet exists, so it should be readable as soon as the sheet appears. The sheet should open fully expanded every time, including after rotation. Dragging it down should close it instead of parking it half open. The close image must keep working as it does now.

DeliveryDisabledSheet extends BottomSheetDialogFragment and takes the default dialog as it comes. Nothing in the class asks for a particular sheet state. onActivityCreated only attaches the click on binding.imageView that calls dismiss(). The sheet therefore opens in the Material default, which is STATE_COLLAPSED, and the visible part is whatever the automatic peek height allows.

That default goes unnoticed in a tall window and hurts in a short one. As I know the Material behaviour, the automatic peek height is the window height minus nine sixteenths of the window width, with a floor of 64dp, and it is capped at the content height. This formula belongs to the library, so it is worth checking against the Material version the project uses. In portrait the result is usually larger than a small notice, so the collapsed sheet probably looks complete. In landscape the subtraction can go negative, and only the floor remains.

Take a window 360dp wide and 800dp high. The peek height comes to about 598dp, and a short notice fits inside it. Turn the same window to 800dp by 360dp and the subtraction gives minus 90dp, so the sheet opens 64dp high, and anything lower in the layout is off screen. With the new code the state in both windows is STATE_EXPANDED, so the sheet rises to its content height, limited by the window. In portrait the user should see no difference on opening.

I could set a larger peek height instead, but a fixed number would only be a guess, because the text comes from the layout and its height changes with font scale and translation. Measuring the content and feeding that into the peek height would work, but it rebuilds by hand what the expanded state already means. A notice has no use for a half-open position, so asking for the expanded state is the simpler and more accurate request.

Expanding alone is not enough. If the collapsed position still exists, a downward drag can park the sheet at the same cut-off height. So I also set skipCollapsed on the behaviour, which makes a downward drag close the sheet, or let it spring back if the drag is too small. That is a visible change in how dragging feels, and it is intended. It is a setting of the dialog, so onCreateDialog is the right place: it runs once for each dialog, and super.onCreateDialog returns the BottomSheetDialog that owns the behaviour.

The state itself belongs in onStart, after the super call. When the fragment is recreated, the dialog's saved view state is restored before that point, and the behaviour keeps its state there. If the device rotates while the user is dragging, the behaviour restores STATE_COLLAPSED. A state set in onCreateDialog would be overwritten by that restore, whereas one set in onStart wins. For that sequence the present code comes back collapsed, and the new code comes back expanded. onStart also runs when the app returns from the background, and there the assignment changes nothing if the sheet is already expanded.

The dialog property is nullable, and it is null if the fragment is ever used without a dialog. In onStart I use a safe cast, so that case simply skips the expansion. In onCreateDialog a plain cast is fine, because the superclass has just built the dialog. CartCheckoutNavObserver creates the sheet with no arguments and calls show with a tag, and it needs no change. The dismiss click is also left alone.

A test should show the sheet in a landscape window and assert that the behaviour's state is STATE_EXPANDED and that skipCollapsed is true. A second test should put the behaviour in STATE_COLLAPSED, recreate the activity and expect STATE_EXPANDED again, because that pins the choice of onStart. One limit remains: if the content is taller than the whole window, expanding cannot show all of it. That would need a layout that scrolls, which is a separate matter.

@@ -4,9 +4,12 @@
  * in that order, and builds the binding from the root frame and the close image. onActivityCreated
  * runs later in the lifecycle and wires the dismiss click. No code here sets the text, so it comes
  * from the layout itself.
+ * The sheet has no half-open position: onCreateDialog turns the collapsed stop off, and onStart
+ * expands the sheet, so the message is readable at once even in a short landscape window.
  */
 package app.bottomsheet
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,8 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import app.binding.PhotoFrameBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.rennerel.metrodealandroid.R
 
@@ -30,6 +35,17 @@
      * View binding for this bottom sheet.
      */
     lateinit var binding: PhotoFrameBinding
+
+    /**
+     * Creates the sheet dialog without a collapsed stop, so dragging the sheet down closes it
+     * instead of leaving it parked with the message cut off.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.behavior.skipCollapsed = true
+
+        return sheetDialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -64,5 +80,18 @@
 
     }
 
+    /**
+     * Opens the sheet at its full height. The default collapsed height depends on the window
+     * shape and can hide the message in landscape.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Done here and not in onCreateDialog: after a recreation the saved sheet state is restored
+        // in between, and it may be the collapsed one.
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
 
 }
